Settings can be lost at power-off, which is exactly when the shutdown broadcast saves them. The save writes a temporary file and renames it over the settings file, but never forces the data to disk first. After a sudden power cut the renamed file can therefore turn up empty or cut off. And if the cut falls between the write and the rename, the newer settings sit unused in the temporary file while the next start reads the older file or the defaults. A save should reach the disk before it counts as done, and startup should recover settings left behind by a save that was cut short.

Today `writeFile` opens a `FileOutputStream` on `settings.xml.tmp`, wraps it in an `OutputStreamWriter` and writes the JSON text. Closing the writer flushes it into the kernel. Then `temp.renameTo(file)` swaps the temporary file in. Nothing asks the file system to push those bytes to storage before the rename. So the rename can be recorded while the data blocks are not. After a power cut the settings file then exists with length zero, or with only part of its content.

The `saveSettings` doc says the shutdown broadcast needs the file on disk before power-off, and the save runs from that shutdown path. So this is the case that matters most, and the present lines do not deliver what the comment promises.

On the reading side, `initialize` looks only at `filesDir/settings.xml`. If the process dies after the temporary file is complete but before the rename, that temporary file holds the newest settings. The older file, or nothing at all if this was the first save, is what the next process reads. If the settings file is missing, the defaults win. If it is empty, Gson returns null and the defaults win again. If it is cut off, Gson throws, the exception is logged and the defaults win. In every one of these cases the boot receiver then decides on `isLockEnabled()` from the wrong data.

The write needs a real sync before the rename. I keep the `FileOutputStream` as its own resource in the try-with-resources, so I can reach its descriptor. After `writer.write(text)` I call `writer.flush()`, so the encoder's buffer reaches the stream, and then `out.getFD().sync()`. `sync` throws `SyncFailedException`, which is an `IOException`. The existing catch already handles it: it deletes the temporary file and returns false, so `savedLockMode` is not advanced, just as for any other failed write. The resources close in reverse order. Closing the stream a second time after the writer has closed it is harmless.

I considered fixing only the write, since an atomic, synced rename means the settings file is always either the old or the new content. But that still leaves the window between a completed temporary file and the rename. The shutdown save is exactly where that window matters. So the reading side has to look at the temporary file as well.

The rule for the temporary file rests on how the file is written. `writeFile` only ever renames its temporary file over the target, and removes it whenever the write or the rename fails. A temporary file that is still present therefore comes from the most recent save attempt, and is newer than the settings file. It is trustworthy only if it is complete, and parsing in full is the test I can apply. Gson's `fromJson` on a reader returns null for an empty input and throws `JsonParseException` for JSON that stops in the middle. A cut-off or zero-length temporary file is therefore passed over, and the settings file is read as before. When the temporary file does parse, `initialize` loads it and renames it into place. A later process then finds an ordinary settings file even if no save happens in between. If that rename fails, nothing breaks: the temporary file is read again by the next process, unless a save replaces it first.

To avoid writing the parse-and-catch block twice, I move it into a private `readMap(File)`. It returns null for a missing path, for something that is not a regular file, for an empty file, and for an I/O or parse failure, logging the failure as the old code did. `initialize` keeps its shape. The defaults from the `AppSettings` constructor still stand whenever no usable map comes back, and `initialized` is still set afterwards in every case, so a bad file is not retried within the process. I keep `readMap` as an instance method rather than static, so the `StringMapTypeToken` construction stays exactly as it was called before.

The `.tmp` suffix now appears in two places, the writer and the reader, and they must agree. So I lift it into a `TEMP_SUFFIX` constant next to `SETTINGS_FILE` and use it in both. `initialize` builds the temporary path from `context.getFilesDir()` and `SETTINGS_FILE + TEMP_SUFFIX`. That is the same name `writeFile` produces for `settings.xml` in that directory, which is where the Kotlin entry point saves.

Take an example with a complete `settings.xml.tmp` holding a JSON map of the latest settings, beside an older `settings.xml`. Under the present lines, `initialize` loads the older map and the temporary file is ignored until a later save overwrites it. Under the new lines, `readMap(temp)` returns the newer map, `loadMap` receives it, and `settings.xml.tmp` becomes `settings.xml`. Now take a zero-byte `settings.xml.tmp` beside a good `settings.xml`. Both the present and the new lines load `settings.xml`, because Gson yields null for the empty temporary file and the code falls through to the settings file.

Callers notice two things. `saveSettings` now takes as long as a sync, and it can return having failed when storage refuses the sync, where before it would have reported success. And `initialize` may load values from a leftover temporary file. Its signature, its once-per-process behaviour and the stored JSON format stay the same. The doc comments on the class, on `initialize` and on `saveSettings` have to say this, so I update them.

One limitation stays. If the rename in `writeFile` fails and the following delete also fails, a complete temporary file survives in a live process. The next process would then prefer it. That is still the newest data, so preferring it is correct.

A test should pin down several cases. A temporary file alone is loaded and ends up as `settings.xml`. A parseable temporary file beats an older settings file. An empty or truncated temporary file leaves the settings file in charge. A directory named `settings.xml.tmp` is ignored. And after a normal save no temporary file remains.

@@ -1,6 +1,8 @@
 /*
  * Reads the settings file into the shared AppSettings once per process, and writes it back through
- * a temporary file. It also answers the service's questions about permissions, the app in front
+ * a temporary file that is synced to disk before it replaces the file; a complete temporary file
+ * left behind by a save cut short is read in its place. It also answers the service's questions
+ * about permissions, the app in front
  * and the home app. The file holds the Gson form of AppSettings.toMap(), so initialize and
  * saveSettings are the two ends of one format. Each query asks the system again on every call.
  */
@@ -41,6 +43,8 @@
     private static final String TAG = "AppController";
     /** The settings file in the app's files directory. */
     private static final String SETTINGS_FILE = "settings.xml";
+    /** Suffix of the temporary file a save writes first, e.g. settings.xml.tmp. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /** How far back getForegroundPackage looks in the usage events. */
     private static final long FOREGROUND_WINDOW_MS = 10_000L;
 
@@ -54,25 +58,32 @@
 
     /**
      * Reads filesDir/settings.xml into the settings, once per process: later calls return at
-     * once. A missing or unreadable file leaves the defaults.
+     * once. A complete settings.xml.tmp left by a save cut short is newer and is read instead,
+     * then moved into place. A missing or unreadable file leaves the defaults.
      */
     public synchronized void initialize(Context context) {
         if (initialized) {
             return;
         }
         File file = new File(context.getFilesDir(), SETTINGS_FILE);
-        // A missing file, or a directory of that name, is not an error: the defaults from the
-        // AppSettings constructor stay in force.
-        if (file.isFile()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                Map<String, String> map = new Gson().fromJson(reader, new StringMapTypeToken().getType());
-                // Gson returns null for an empty file, which likewise leaves the defaults.
-                if (map != null) {
-                    getSettings().loadMap(map);
-                }
-            } catch (IOException | JsonParseException e) {
-                Log.w(TAG, "settings not read from " + file, e);
+        File temp = new File(context.getFilesDir(), SETTINGS_FILE + TEMP_SUFFIX);
+        // A save only ever renames its temporary file over the settings file, so a temporary file
+        // still present is from the last save, which stopped (e.g. at power-off) before its
+        // rename. It is taken only when it parses in full; an empty or cut-off one is passed over.
+        Map<String, String> map = readMap(temp);
+        if (map != null) {
+            // Moved into place for the next process; if the move fails the temporary file is read
+            // again by the next process, unless a save replaces it first.
+            if (!temp.renameTo(file)) {
+                Log.w(TAG, "settings not moved to " + file);
             }
+        } else {
+            map = readMap(file);
+        }
+        // A missing file, a directory of that name, an empty file or one that does not parse
+        // gives null, and the defaults from the AppSettings constructor stay in force.
+        if (map != null) {
+            getSettings().loadMap(map);
         }
         // Set even after a failure, so a bad file is not read again in this process and the app
         // runs on defaults.
@@ -89,8 +100,8 @@
     }
 
     /**
-     * Writes every setting, as a Gson string map, to the file {@code name} in {@code dir} before
-     * returning (the shutdown broadcast needs the file on disk before power-off).
+     * Writes every setting, as a Gson string map, to the file {@code name} in {@code dir} and syncs
+     * it to disk before returning (the shutdown broadcast needs the file on disk before power-off).
      *
      * @param inBackground every caller passes false; the file is written at once.
      */
@@ -114,9 +125,14 @@
         }
         // Same directory as the target, so renameTo moves it within one file system; e.g.
         // settings.xml is written first as settings.xml.tmp.
-        File temp = new File(parent, file.getName() + ".tmp");
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp);
+                Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             writer.write(text);
+            // Flushed and synced before the rename, so a power-off just after the save cannot
+            // leave the renamed file empty or cut off; a failed sync counts as a failed write.
+            writer.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             Log.w(TAG, "settings not written to " + file, e);
             // The partial temp file is removed so a later save starts clean; the target has not
@@ -131,6 +147,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The string map in {@code file}, or null when it is missing, is not a regular file, is empty,
+     * or cannot be read or parsed.
+     */
+    private Map<String, String> readMap(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            // Gson returns null for an empty file.
+            return new Gson().fromJson(reader, new StringMapTypeToken().getType());
+        } catch (IOException | JsonParseException e) {
+            Log.w(TAG, "settings not read from " + file, e);
+            return null;
+        }
     }
 
     /** The string resource called {@code name}, or "" when the app has none of that name. */
